Bulk sends, resumed deliveries, single sends and test sends each build the notification channel and look up its type's descriptor on their own. Three of them also write their own version of the failed delivery for a channel that cannot be built. The channel, its descriptor and the job are then passed around as separate arguments. Any change to how a channel is resolved has to be repeated four times, and the copies can drift. Resolve it in one place and share the common failure and delivery steps. Ledger rows, detail texts, metrics, exceptions and method signatures used by callers must stay exactly as they are.

Four entry points open the same way: `send`, `resume`, `sendOne` and `test` each call `registry.instance` with the profile id, the profile body, `secrets` and `zone`, and then call `registry.type(...).descriptor()` on the profile's kind. The first three wrap the instance call in an identical try block with a catch for `Failure`. The fourth lets the exception go to its caller. Nothing about resolving a channel differs between them; only the reaction to a failure does.

The reactions are where the copies have started to look different for no good reason. `send` goes through the `unavailable` helper, which makes a random id. `resume` builds the entry inline under `row.id()`. `sendOne` builds a delivery inline under the given id and adds the note to the message. All three produce a delivery with a null destination, the outcome "FAILED" and the failure's message, wrapped with the job's profile id. The real variables are the id and the note.

After resolution, the job, channel and descriptor travel as three loose arguments. `plan` takes all three plus the sends, and `one` takes all three plus the send and the test flag. They always belong together, because the channel and the descriptor are both derived from that job's profile. Nothing in the signatures says so, and nothing stops a later change from pairing a descriptor with the wrong job.

I want a small private record, `Route`, that holds the job, the channel, the descriptor and the failure if there was one. A private method `route` fills it. That gives the pairing a name and leaves a single call to the registry for each of the two lookups. `plan` and `one` then take a `Route` and their parameter lists get shorter.

The obvious alternative is a helper that simply throws, with a catch left in each of the three callers. I decide against it for two reasons. It keeps three copies of the try block, which is most of the noise. It also pulls the descriptor lookup under the catch, while today that lookup sits after the try. If the lookup ever raises a `Failure`, today it propagates; under that helper it would quietly become a failed delivery. An instance that builds probably implies a known type, but a refactor should not depend on that.

So `route` keeps the same shape as the present code: only the instance call is inside the try, and the descriptor is read after it. A caught `Failure` is returned in the record with the channel and descriptor null. Any other runtime exception still passes straight through, because the catch names `Failure` only. A short comment records why the lookup stays outside, since someone tidying up later would be tempted to move it in.

For the failed row I widen `unavailable` to take the route, an id and a note. It joins the note after the message with "; " when there is one, which is what `sendOne` does now. `send` passes a fresh random id and no note. `sendOne` passes its id and its note. `resume` passes the row's id and, on purpose, null for the note.

That last point is the trap in this change. `resume` receives a note, yet its present failure detail is the message alone. Take a channel that fails with "Bad token" and the note "covering for nights". Today `sendOne` records "Bad token; covering for nights", while `resume` records "Bad token". With the shared helper, `sendOne` passes the note and gets the same joined text, and `resume` passes null and gets "Bad token" again. Dropping the note may be an oversight, but changing it would alter a stored detail, so I keep it and say so in a comment.

The attempt id handed to `recorded` differs too, and it has to stay that way. `send` and `sendOne` pass null when the channel cannot be built, because neither has planned anything by then. `resume` passes `row.id()`, because a ledger row already exists and the failed delivery has to be tied to it. I therefore leave the `recorded` call in each failure branch and do not hide it inside `unavailable`, where the difference would need yet another parameter.

The successful path repeats as well: `recorded(one(...), m, job.reference(), ...)` appears in `send`, `resume` and `sendOne`, each time with the id of the send it has just run. In `resume` the id is spelled `row.id()`, but the `Send` is built from that same value, and in `sendOne` the `Send` is built from `id`. A private `deliver` taking the route, the send and the metrics can use `send.id()` for all three. For a row at 2 attempts of 3, `resume` still builds a `Send` with done 2 and max 3 and records it under the same id.

`test` does not use `deliver`. It runs `one` with the test flag set, labels the log line "a test" and passes a null attempt id, so forcing it through the shared method would only add conditions. It does use `route`, and when the route carries a failure it throws that same `Failure` object. The caller gets the same code and message as before, and it still happens before the address is checked.

The order of side effects matters in `resume`. The row is adopted for the current run before the channel is built, so it stays owned by this instance even when the build fails. The call to `route` goes exactly where the registry call stands now, after `adopt`. In `sendOne` and `send`, planning still comes after the channel is resolved and before anything is sent.

No caller outside has to change. Notifier calls `send`, `resume` and `test` with the arguments they already take, and those signatures are not touched, nor is `sendOne`'s. Everything that changes shape is private: `plan`, `one`, `unavailable` and the new pieces. No new import is needed either, because `Failure`, `NotificationChannel` and `NotificationChannelType` are already used in the code.

A test should pin the failure path, since that is where the variants differ. With a registry that cannot build the channel, a bulk send should give one "FAILED" delivery with the bare message, a single send with a note should give the message, "; " and the note, a resumed row should give the bare message under the row's id, and a test send should throw. On the working path, it is worth checking that a single send and a resumed one are recorded under the ids they were given.

@@ -55,6 +55,17 @@
      */
     private record Send(UUID id, NotificationChannel.Recipient recipient, String note,
                         int done, int max) {
+    }
+
+    /**
+     * The channel a job goes out through, with its type's descriptor. When the channel could not
+     * be built, failure says why and both channel and descriptor are null.
+     */
+    private record Route(Job job, NotificationChannel channel,
+                         NotificationChannelType.Descriptor descriptor, Failure failure) {
+        boolean ok() {
+            return failure == null;
+        }
     }
 
     /**
@@ -222,15 +233,13 @@
      */
     List<AlarmNotifications.Delivery> send(Job job, List<NotificationConfig.Contact> onCall,
                                            Notifier.Metrics m, Map<String, String> notes) {
-        NotificationChannel channel;
-        try {
-            channel = registry.instance(job.profileId(), job.body(), secrets, zone);
-        } catch (Failure e) {
-            return List.of(recorded(unavailable(job, e.getMessage()), m, job.reference(), null));
+        Route route = route(job);
+        if (!route.ok()) {
+            return List.of(recorded(unavailable(route, UUID.randomUUID(), null), m, job.reference(), null));
         }
         // The descriptor decides addressing, the default attempt count, backoff style and whether
         // acknowledgement codes are issued.
-        var descriptor = registry.type(job.body().kind()).descriptor();
+        var descriptor = route.descriptor();
         // Every delivery gets a stable id and a planned, pending ledger row before any send,
         // so an interrupted pass can be resumed from the ledger.
         List<Send> sends = new ArrayList<>();
@@ -255,28 +264,27 @@
         }
         // All rows are planned before the first send, so a crash during the loop leaves every
         // remaining delivery pending in the ledger.
-        plan(job, channel, descriptor, sends);
+        plan(route, sends);
         List<AlarmNotifications.Delivery> out = new ArrayList<>();
         // Sends run one after another, and each includes its retries and back-off sleeps, so the
         // pass takes as long as all of them together.
         for (var send : sends) {
-            out.add(recorded(one(job, channel, descriptor, send, false), m, job.reference(), send.id()));
+            out.add(deliver(route, send, m));
         }
         return List.copyOf(out);
     }
 
     /// Writes each send's planned body into the attempt ledger as a pending row.
-    private void plan(Job job, NotificationChannel channel,
-                      NotificationChannelType.Descriptor descriptor, List<Send> sends) {
+    private void plan(Route route, List<Send> sends) {
         // One timestamp is shared by every row planned in this call.
         Instant now = clock.instant();
         List<AttemptLedger.Row> rows = new ArrayList<>();
         for (var send : sends) {
-            String json = planned(job, channel, send).encode();
+            String json = planned(route.job(), route.channel(), send).encode();
             // Rows start at 0 attempts with the descriptor's maximum, which one() would also
             // choose for a fresh send whose max is 0.
             rows.add(new AttemptLedger.Row(send.id(), run, AttemptLedger.State.PENDING, 0,
-                    descriptor.attempts(), null, json, now));
+                    route.descriptor().attempts(), null, json, now));
         }
         try {
             attempts.plan(rows);
@@ -312,19 +320,15 @@
         // The row is claimed for this run first, so it stays owned by this instance even if the
         // channel then cannot be built.
         attempts.adopt(row.id(), run);
-        NotificationChannel channel;
-        try {
-            channel = registry.instance(job.profileId(), job.body(), secrets, zone);
-        } catch (Failure e) {
-            var failed = DeliveryLedger.Entry.of(delivery(job, row.id(), null, "FAILED",
-                    e.getMessage()), job.profileId());
-            return recorded(failed, m, job.reference(), row.id());
-        }
-        var descriptor = registry.type(job.body().kind()).descriptor();
+        Route route = route(job);
+        if (!route.ok()) {
+            // Here the detail is the error message alone, without the note.
+            return recorded(unavailable(route, row.id(), null), m, job.reference(), row.id());
+        }
         // Resuming continues the recorded count. A row at 2 of 3 attempts gets one more try,
         // numbered 3; a row already at 3 of 3 makes no attempt and fails with "Sending failed".
         Send send = new Send(row.id(), recipient, note, row.attempts(), row.maxAttempts());
-        return recorded(one(job, channel, descriptor, send, false), m, job.reference(), row.id());
+        return deliver(route, send, m);
     }
 
     /// Keeps one contact per distinct address, compared case-insensitively; the earliest
@@ -351,31 +355,45 @@
         return add(DeliveryLedger.Entry.of(delivery, job.profileId()));
     }
 
+    /// Resolves the job's channel and its type's descriptor. A channel that cannot be built is
+    /// returned as the route's failure, and each caller decides how to report it.
+    private Route route(Job job) {
+        NotificationChannel channel;
+        try {
+            channel = registry.instance(job.profileId(), job.body(), secrets, zone);
+        } catch (Failure e) {
+            return new Route(job, null, null, e);
+        }
+        // Looked up outside the try, so the route only ever carries a failure to build the channel.
+        return new Route(job, channel, registry.type(job.body().kind()).descriptor(), null);
+    }
+
     /// A channel instance that could not be built still produces a failed delivery row.
-    private DeliveryLedger.Entry unavailable(Job job, String why) {
-        var delivery = delivery(job, UUID.randomUUID(), null, "FAILED", why);
-        return DeliveryLedger.Entry.of(delivery, job.profileId());
+    private DeliveryLedger.Entry unavailable(Route route, UUID id, String note) {
+        // The note follows the error message after a "; ", matching how detail() joins a
+        // failure and its note.
+        String why = route.failure().getMessage();
+        var delivery = delivery(route.job(), id, null, "FAILED", note == null ? why : why + "; " + note);
+        return DeliveryLedger.Entry.of(delivery, route.job().profileId());
+    }
+
+    /// Runs one send and records its outcome against the attempt-ledger row of the same id.
+    private AlarmNotifications.Delivery deliver(Route route, Send send, Notifier.Metrics m) {
+        return recorded(one(route, send, false), m, route.job().reference(), send.id());
     }
 
     /// One send to one recipient: plans its own body and runs its own attempts, the same way
     /// a bulk send does.
     AlarmNotifications.Delivery sendOne(Job job, NotificationChannel.Recipient recipient,
                                         UUID id, String note, Notifier.Metrics m) {
-        NotificationChannel channel;
-        try {
-            channel = registry.instance(job.profileId(), job.body(), secrets, zone);
-        } catch (Failure e) {
-            // The note follows the error message after a "; ", matching how detail() joins a
-            // failure and its note.
-            var failed = delivery(job, id, null, "FAILED",
-                    note == null ? e.getMessage() : e.getMessage() + "; " + note);
-            return recorded(DeliveryLedger.Entry.of(failed, job.profileId()), m, job.reference(), null);
-        }
-        var descriptor = registry.type(job.body().kind()).descriptor();
+        Route route = route(job);
+        if (!route.ok()) {
+            return recorded(unavailable(route, id, note), m, job.reference(), null);
+        }
         Send send = new Send(id, recipient, note, 0, 0);
         // A single-row plan, so this send is resumable like a bulk one.
-        plan(job, channel, descriptor, List.of(send));
-        return recorded(one(job, channel, descriptor, send, false), m, job.reference(), id);
+        plan(route, List.of(send));
+        return deliver(route, send, m);
     }
 
     /// Adds a delivery to the ledger and updates the notifier's metrics; any outcome other
@@ -399,9 +417,10 @@
 
     /// Builds and sends one message to one target (a recipient, or null for a NONE-addressing
     /// channel) and returns its ledger entry without recording it.
-    private DeliveryLedger.Entry one(Job job, NotificationChannel channel,
-                                     NotificationChannelType.Descriptor descriptor,
-                                     Send send, boolean test) {
+    private DeliveryLedger.Entry one(Route route, Send send, boolean test) {
+        Job job = route.job();
+        NotificationChannel channel = route.channel();
+        var descriptor = route.descriptor();
         UUID id = send.id();
         NotificationChannel.Recipient recipient = send.recipient();
         var message = message(job, id, recipient, descriptor, test);
@@ -499,8 +518,11 @@
         // The test job has no roster, pipeline id, alarm or notice and a stage of 0; unlike the
         // send paths, a failure to build the channel is thrown to the caller here.
         var job = new Job(profileId, profile, null, null, "Test of " + profile.name(), null, null, 0, clock.instant());
-        NotificationChannel channel = registry.instance(profileId, profile.body(), secrets, zone);
-        var descriptor = registry.type(profile.body().kind()).descriptor();
+        Route route = route(job);
+        if (!route.ok()) {
+            throw route.failure();
+        }
+        var descriptor = route.descriptor();
         // A malformed or missing address throws INVALID_CONFIGURATION before anything is sent,
         // recorded or counted.
         NotificationChannel.Recipient recipient = switch (descriptor.addressing()) {
@@ -520,7 +542,7 @@
         };
         Send send = new Send(UUID.randomUUID(), recipient, note, 0, 0);
         // Nothing is planned for a test, and log lines name it "a test" instead of an alarm.
-        return recorded(one(job, channel, descriptor, send, true), m, "a test", null);
+        return recorded(one(route, send, true), m, "a test", null);
     }
 
     /**
